In the waiting-to-pay order list, reloading from page 1 does not stop answers to earlier list requests from reaching the view. If page 2 is still loading when the list is reloaded, its answer can arrive after the fresh first page and be handed over as the continuation of a list it does not belong to. An older page 1 can likewise replace a newer one. Once page 1 has been requested again, pages, messages and network errors from earlier list requests should no longer reach the view. Code 1001 must still reset the order state whenever it arrives.

getPropTradeList decides what to do with an answer from two things only: the code in the result and the pageNo captured when the request was made. With code 0, a pageNo above 1 goes to showPropTradeHistory and anything else goes to showPropTradeList. Nothing in the handler asks whether the list that page was meant for is still the current one.

That matters because list requests can overlap. The class comment says each request runs on an IO thread, delivers on the main thread, and, except for payOrder, is retried up to two more times. Two list requests made close together can therefore finish in either order, and a retry makes it easier for the older one to come last. The fragment creates a single presenter with itself as the view, so every late answer lands in the same list.

Take getPropTradeList(2, 10) followed by getPropTradeList(1, 10), where the page 1 answer arrives first. Under the present lines the view gets showPropTradeList with the new first page and then showPropTradeHistory with a page fetched before the reload. If an order has left status 1 in between, the two pages no longer line up, and a row can be repeated or missing. With two calls for page 1 where the first finishes last, the older result simply overwrites the newer one.

What I want is a notion of which round of the list a request belongs to. I keep an int, listRound, that goes up each time page 1 is asked for, and each call holds its value in a final local called round. In the first example, starting from 0, page 2 holds round 0 and the reload raises listRound to 1. The reload's answer matches and reaches showPropTradeList; the page 2 answer compares 0 with 1 and is dropped. When page 2 is asked for after the reload has been made, it holds 1 as well and is appended as today. The handler treats every pageNo that is not above 1 as a first page, so the counter uses pageNo <= 1 to agree with it.

I considered disposing of the older subscription instead. It would also silence a 1001 carried by the older answer, and that code concerns the order state in general, not one page. It would also mean tracking several subscriptions, since more than one later page may be open at once. Comparing numbers leaves each request alone and decides only at delivery. It needs no locking as long as getPropTradeList is called from the main thread, which is probably the case for calls made by a fragment.

The order of the checks follows from that. Code 1001 is tested first and always leads to resetPropOrder. Only then does the round decide whether the page or the message is shown. The error handler needs the same condition, because a network failure of an overtaken page 2 would otherwise put an error message over a list that has just reloaded properly. I keep writing that failure to the log, since it did happen and the log does not disturb the user.

There are two limits to be clear about. A later page asked for while the reload is still running shares its round, so if it answers first it is still delivered first; this change only concerns requests made before the reload. The view also gets no callback for a dropped page, so it still has to be checked that a load-more indicator is cleared when showPropTradeList arrives, and that the page counter is reset on reload even if the reload itself fails.

A test should hold back the page 2 answer, ask for page 1, let page 1 answer and then release page 2, expecting one showPropTradeList and no showPropTradeHistory. The same sequence with a failing page 2 should show no message, and with code 1001 it should call resetPropOrder. Two page 1 calls answered in reverse should show only the newer result, and page 1 followed by page 2 in the normal order should still produce both callbacks.

@@ -4,7 +4,8 @@
  * request builds a parameter map, passes it through addGetParams, runs on an IO thread and
  * delivers on the main thread. All requests except payOrder retry up to two more times with no
  * delay. In every handler that checks codes, code 1001 routes to resetPropOrder rather than to a
- * message.
+ * message. A list request overtaken by a newer request for page 1 no longer reaches the view,
+ * except with code 1001.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -36,6 +37,10 @@
     com.jess.arms.http.imageloader.ImageLoader requestCache;
     com.jess.arms.integration.AppManager fileManager;
 
+    // Goes up each time page 1 of the list is requested. A list request remembers the value it
+    // started with, and a different value on delivery means the list has been started over since.
+    private int listRound = 0;
+
     public PropTradeListWaitPayPresenter(PropTradeListWaitPayContractModel model, PropTradeListWaitPayView rootView) {
         super(model, rootView);
     }
@@ -43,9 +48,18 @@
     /**
      * Fetches one page of orders with status fixed at 1; page 1 goes to showPropTradeList and
      * later pages to showPropTradeHistory, for example pageNo 2 with code 0 calls
-     * showPropTradeHistory.
+     * showPropTradeHistory. Asking for page 1 starts the list over: pages, messages and errors of
+     * list requests made before that are kept from the view, and only code 1001 is still passed
+     * on.
      */
     public void getPropTradeList(final int pageNo, int pageSize) {
+        // The result handler shows every pageNo up to 1 as a first page, so the same bound
+        // starts a new round here.
+        if(pageNo <= 1){
+            listRound++;
+        }
+        final int round = listRound;
+
         int status = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -62,16 +76,20 @@
                         // A null result gets no view callback; code 1001 resets the order state
                         // through resetPropOrder instead of only hiding loading.
                         if(propTradeListResult != null){
-                            if(propTradeListResult.getCode() == 0){
-                                if(pageNo > 1){
-                                    mRootView.showPropTradeHistory(propTradeListResult);
+                            if(propTradeListResult.getCode() == 1001){
+                                mRootView.resetPropOrder();
+                            }else if(round == listRound){
+                                // Only the current round may change the list; a page from before
+                                // the last reload does not belong to the rows now shown.
+                                if(propTradeListResult.getCode() == 0){
+                                    if(pageNo > 1){
+                                        mRootView.showPropTradeHistory(propTradeListResult);
+                                    }else{
+                                        mRootView.showPropTradeList(propTradeListResult);
+                                    }
                                 }else{
-                                    mRootView.showPropTradeList(propTradeListResult);
+                                    mRootView.showMessage(propTradeListResult.getMessage());
                                 }
-                            }else if(propTradeListResult.getCode() == 1001){
-                                mRootView.resetPropOrder();
-                            }else{
-                                mRootView.showMessage(propTradeListResult.getMessage());
                             }
                         }
                     }
@@ -79,9 +97,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged under the tag getAccount, the same tag payOrder uses,
-                        // before a fixed message string is shown to an attached view.
+                        // before a fixed message string is shown to an attached view. An error
+                        // from before the last reload is logged but not shown.
                         LogUtils.e("getAccount", throwable.getMessage());
-                        if(mRootView != null){
+                        if(round == listRound && mRootView != null){
                             mRootView.showMessage("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
